The gear viewer component loses track of its own state when the viewer goes away or a screenshot finishes.

If the character is interactive when an item detail opens, the viewer is removed but the component still reports it as interactive. The host is never told. Once the viewer comes back, asking for interactivity does nothing.

When a share completes, the component marks the character as non-interactive but leaves input enabled on the viewer.

Repeated share requests each start a new task.

The reported state, the viewer and the share task should always agree, so hosts can rely on them for back handling and UI.

The component keeps one piece of mirrored state, m_characterIsInteractive, which is meant to track the input state last pushed to the viewer. setRendererInteractive only switches state when the requested value differs from the mirror, and the scene has to be loaded. It then runs the camera action, switches input on the viewer and tells the listener. The hosts rely on this mirror. The character screen returns the result of setRendererInteractive(false) from its back handling. The tablet legend screen reads isCharacterInteractive() to decide what a back press means. When the mirror drifts away from the real viewer, both hosts act on wrong information.

There are two places where the mirror drifts today. The first is removeGearViewFragment, which onItemDetailAttached calls. It removes the viewer with a transaction and touches nothing else. Suppose the character is interactive and an item detail is attached. The mirror stays true and no viewer exists. The listener never receives onGearViewInteractiveStateChange(false), so the host UI still shows the interactive mode. When onItemDetailDetached shows a fresh viewer, a call to setRendererInteractive(true) compares true with true and returns false without doing anything. The user cannot re-enter interactive mode until something else flips the mirror. Meanwhile isCharacterInteractive() returns true while no viewer is on screen at all.

The second place is onShareScreenshotComplete. It sets the mirror to false and tells the listener that interactivity ended. It never calls setInputEnabled(false) on the viewer, and it never runs the camera action for the non-interactive state. Take a viewer that is interactive when share is called. After the callback the mirror is false and the viewer still accepts input. A later setRendererInteractive(false) compares false with false and returns false, so the character screen's back handling does not consume the press, and the viewer's input stays on. The existing comment describes this as deliberate ("drops interactivity locally"). It is exactly the half-update that lets the mirror lie, so I want completion to push the non-interactive state to the viewer whenever the character was interactive.

The share task has a related gap. share() calls onGearViewShareTaskBegin and then fragment.shareScreenshot every time it is invoked while a viewer exists. Two quick calls start two screenshots and send two begin notifications, and a host showing a progress indicator cannot pair them with the end notifications. Also, if the viewer is removed while a screenshot is in flight, the task may never report its end. If it does report late, the callback clears the mirror and sends notifications that may belong to a newer viewer session.

My plan is to give the component an explicit notion of a running share task and one place that changes interactivity. A new private boolean, m_shareInProgress, is set when share() hands the request to the viewer and cleared when the task ends. share() drops a request that arrives while a task is running; it does not queue it. A public isShareInProgress() lets hosts ask about it, which is purely additive. A private endShareTask(success) clears the flag and tells the listener once. It returns whether there was a task to end, and since it reports only while the flag is set and clears it first, removal and completion cannot both report the end of the same task.

For interactivity I am pulling the body of the state switch out of setRendererInteractive into a private applyInteractiveState(fragment, interactive). It sets the mirror, runs performActionOnInteractionChange and setInputEnabled on the fragment when one is given, and notifies the listener if the host is ready. The order stays as it was: camera action, then input, then the listener. In setRendererInteractive the fragment came from getGearViewFragment, which returns null unless the host is ready, so the added isReady check changes nothing there. The method still returns true exactly when it switched state. Passing null as the fragment covers the cases where there is no live viewer to switch. Then only the mirror and the listener are updated.

I considered simply clearing the mirror in onItemDetailAttached. That would miss the other routes into removeGearViewFragment and the case where a new viewer is created while the mirror is stale. Those routes include any host that calls it directly, since the method is public, and a viewer that disappears through the child fragment manager. Instead, removeGearViewFragment now, before committing the removal, ends any running share task as unsuccessful and drops interactivity with a null fragment. There is no point running a camera action on a viewer that is about to go.

showGearViewFragment does the same just before it creates a new viewer. A freshly created viewer probably starts with input disabled, because the component has not enabled it. A stale true mirror or an orphaned share task at that point can only be left over from a viewer that vanished some other way. An existing viewer found by tag is still left alone, including its state.

onShareScreenshotComplete is rewritten around the new flag. If no task is running, the callback is late: the viewer it came from was removed and removal already ended the task. It then returns without touching the mirror, so it cannot knock a newer interactive session back to false. Otherwise it remembers whether the character was interactive and ends the task with false, keeping the existing false for success. It then calls applyInteractiveState with the live viewer only when the character was interactive, and with null otherwise. In the null case the behaviour matches today exactly: the mirror becomes false, and the listener hears onGearViewShareTaskEnd(false) followed by onGearViewInteractiveStateChange(false), both only while the host is ready. In the interactive case the viewer additionally gets the non-interactive camera action and input off.

Subclasses are affected in one way. GearViewItemComponent overrides performActionOnInteractionChange, and that override will now also run at share completion when the character was interactive. That seems right, since it is the same transition, but it is worth knowing.

Two worked cases show the difference. In the first, the character is interactive, the scene is loaded, and onItemDetailAttached is called. At present isCharacterInteractive() returns true afterwards and no listener call happens. After onItemDetailDetached, setRendererInteractive(true) returns false. With the new lines, removal sends onGearViewInteractiveStateChange(false) and isCharacterInteractive() returns false. After the viewer is re-added and its scene loads, setRendererInteractive(true) returns true and enables input.

In the second case, the character is interactive and share("x") is called twice. Today that gives two begin notifications and two screenshots. Each completion then sends end(false) and interactive(false), and the viewer keeps input enabled. With the new lines the second call is ignored. The single completion sends end(false) and then interactive(false), and the viewer receives "player.front" and setInputEnabled(false).

One limitation remains. The screenshot callback carries no identity, so if a viewer is removed mid-share and a new share starts on a new viewer before the old callback arrives, the late callback will end the new task. I accept this because the alternative would need changes outside this class. The hosts keep compiling unchanged, since no public signature changes and the only public addition is isShareInProgress.

Tests should pin down several things. After removal while interactive, the mirror is false and the listener hears false exactly once. A share request during a running share calls neither onGearViewShareTaskBegin nor shareScreenshot again. Completion while interactive disables input on the viewer. A completion arriving after removal sends no second end notification. setRendererInteractive still returns true only on a real change. Comments that claimed completion drops interactivity only locally, and the class header, need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * looks the viewer up through getGearViewFragment, which returns null until the host reports
  * isReady, so calls made earlier do nothing. m_shouldShowGearView decides whether onResume adds
  * the viewer again. m_characterIsInteractive holds the input state that setRendererInteractive and
- * the share callback keep in step with the listener.
+ * the share callback keep in step with the listener and with the viewer itself. Removing the
+ * viewer, or creating a new one, drops interactivity and ends any running share task, so the
+ * reported state never outlives the viewer it describes. Only one share task runs at a time.
  */
 package com.valdelor.bungiemobile.experiences.gearviewer.components;
 
@@ -46,9 +48,16 @@
     private final Listener m_listener;
     /**
      * Mirrors the input state last pushed to the viewer. It starts false, so the first
-     * setRendererInteractive(true) counts as a change.
+     * setRendererInteractive(true) counts as a change. It is reset to false whenever the viewer is
+     * removed or replaced, since a new viewer starts without input.
      */
     private boolean m_characterIsInteractive = false;
+    /**
+     * True from the moment share hands a request to the viewer until that task ends, either by
+     * the screenshot callback or by the viewer being removed. While it is set, further share
+     * requests are ignored.
+     */
+    private boolean m_shareInProgress = false;
 
     public interface Listener {
         void onGearViewInteractiveStateChange(boolean isInteractive);
@@ -117,6 +126,13 @@
                 final List<GearViewFragment.RequirementFailure> requirementFailures = GearViewFragment.getRequirementFailures(m_fragment.getActivity());
 
                 if (requirementFailures.size() == 0) {
+                    // Any interactive state or share task left over belongs to a viewer that no
+                    // longer exists, so it is ended before the new viewer is created.
+                    endShareTask(false);
+                    if (m_characterIsInteractive) {
+                        applyInteractiveState(null, false);
+                    }
+
                     gearViewFragment = createGearViewFragment(m_destinyCharacterId, m_isCurrentPlayer);
 
                     if (gearViewFragment != null) {
@@ -138,7 +154,7 @@
 
     public void onItemDetailAttached() {
         // The flag is cleared before removal, so a later onResume keeps the viewer hidden until
-        // onItemDetailDetached runs.
+        // onItemDetailDetached runs. Removal also drops interactivity and ends any running share.
         m_shouldShowGearView = false;
         removeGearViewFragment();
     }
@@ -159,6 +175,13 @@
         if (m_fragment.isReady() && fm != null) {
             final GearViewFragment gearViewFragment = getGearViewFragment();
             if (gearViewFragment != null) {
+                // The viewer takes its input state and any screenshot in flight with it. The
+                // listener is told now, because the screenshot callback may never arrive.
+                endShareTask(false);
+                if (m_characterIsInteractive) {
+                    applyInteractiveState(null, false);
+                }
+
                 fm.beginTransaction()
                     .remove(gearViewFragment)
                     .commitAllowingStateLoss();
@@ -177,15 +200,9 @@
             if (fragment.hasDownloadFailed()) {
                 fragment.retry();
             } else if (fragment.isSceneLoaded() && m_characterIsInteractive != interactive) {
-                m_characterIsInteractive = interactive;
                 // The camera action runs before input is switched, and the listener hears of the
                 // change last.
-                performActionOnInteractionChange(fragment, interactive);
-
-                fragment.setInputEnabled(interactive);
-                if (m_listener != null) {
-                    m_listener.onGearViewInteractiveStateChange(interactive);
-                }
+                applyInteractiveState(fragment, interactive);
                 changedState = true;
             }
         }
@@ -203,6 +220,47 @@
         }
     }
 
+    /**
+     * <p>
+     * Sets the mirrored input state and tells the listener, while the host is ready. When a
+     * viewer is given, the camera action runs on it and its input is switched before the listener
+     * hears of the change. Pass null when there is no live viewer to switch.
+     * </p>
+     */
+    private void applyInteractiveState(GearViewFragment fragment, boolean interactive) {
+        m_characterIsInteractive = interactive;
+
+        if (fragment != null) {
+            performActionOnInteractionChange(fragment, interactive);
+            fragment.setInputEnabled(interactive);
+        }
+
+        if (m_listener != null && m_fragment.isReady()) {
+            m_listener.onGearViewInteractiveStateChange(interactive);
+        }
+    }
+
+    /**
+     * <p>
+     * Ends the running share task, if any, and tells the listener while the host is ready.
+     * </p>
+     *
+     * @return true if a task was running and has now ended.
+     */
+    private boolean endShareTask(boolean success) {
+        if (!m_shareInProgress) {
+            return false;
+        }
+
+        m_shareInProgress = false;
+
+        if (m_listener != null && m_fragment.isReady()) {
+            m_listener.onGearViewShareTaskEnd(success);
+        }
+
+        return true;
+    }
+
     protected GearViewFragment getGearViewFragment() {
         if (!m_fragment.isReady()) {
             return null;
@@ -222,9 +280,17 @@
         final GearViewFragment fragment = getGearViewFragment();
 
         if (fragment != null) {
+            if (m_shareInProgress) {
+                // Only one screenshot runs at a time; a request made while one is running is
+                // dropped rather than queued.
+                return;
+            }
+
+            m_shareInProgress = true;
+
             if (m_listener != null) {
                 // The listener hears that the task has begun before the screenshot is requested;
-                // onShareScreenshotComplete later ends the task.
+                // onShareScreenshotComplete, or removal of the viewer, later ends the task.
                 m_listener.onGearViewShareTaskBegin();
             }
 
@@ -242,15 +308,27 @@
         return m_characterIsInteractive;
     }
 
+    public boolean isShareInProgress() {
+        return m_shareInProgress;
+    }
+
     @Override
     public void onShareScreenshotComplete(ShareUtilities.ShareImageStatus errorCode) {
-        // Completion always drops interactivity locally. The listener is told only while the host
-        // is still ready, so a callback that arrives after teardown updates just the flag.
-        m_characterIsInteractive = false;
-
-        if (m_listener != null && m_fragment.isReady()) {
-            m_listener.onGearViewShareTaskEnd(false);
-            m_listener.onGearViewInteractiveStateChange(false);
-        }
+        // A callback with no running task is late: the viewer that took the screenshot was
+        // removed, and removal already ended the task and dropped interactivity. Touching the
+        // state now could undo a newer interactive session.
+        if (!m_shareInProgress) {
+            return;
+        }
+
+        final boolean wasInteractive = m_characterIsInteractive;
+
+        endShareTask(false);
+
+        // Completion drops interactivity. If the character was interactive, the viewer itself is
+        // switched back too, so its input does not stay enabled behind a false flag. The listener
+        // is told only while the host is still ready, so a callback that arrives after teardown
+        // updates just the flag.
+        applyInteractiveState(wasInteractive ? getGearViewFragment() : null, false);
     }
 }
